The plain toast and the centered toast ignore each other, so when a message appears in one position, an older message can linger in the other. Showing either one should dismiss the other, and the toast that appears must always carry the text just requested.

The plain and centered paths each drive their own Toast object, shortToast and longToast, and neither path touches the other's object. If a plain message is still up when a centered one is requested, nothing withdraws the older one, so the two probably queue or overlap depending on the platform version. The subtitle dialog uses centered toasts while most other screens use plain ones, so both kinds can occur in one session.

The natural hook is the end of each path, just before lastShownMillis takes the value of nowMillis. At that point nowMillis > lastShownMillis means the clock has moved since the previous call, and in the reuse branches that always leads to a show. Cancelling at the top would be simpler, but a repeat suppressed within the same millisecond would then remove the visible toast and put nothing in its place. Merging both positions into one Toast would mean resetting gravity on every switch, and I prefer to leave the two objects alone.

Dismissal makes an existing mismatch matter more. lastMessage is shared, yet the plain repeat branch calls show() without setting the text. Suppose both toasts exist, plain shows "Saved" at 1000 and centered shows "Loading" at 1300, which sets lastMessage to "Loading". A plain "Loading" at 1600 then matches lastMessage and reappears as "Saved". With dismissal alone, the correct centered text would vanish in favour of that stale one. Setting the text in that branch gives "Loading". In the same sequence, 1300 > 1000 cancels the plain toast and 1600 > 1300 cancels the centered one.

A different message arriving in the same millisecond still shows but leaves the other toast alone, which is harmless. The other toast may be null, so that needs a guard. I still have to check that a failed creation leaves nowMillis unchanged, and that a cancelled Toast shows again on older Android versions when the calls come back to back. A test should pin down the dismissal in both directions, the suppressed repeat leaving the other toast alone, and the plain text after a centered message.

@@ -3,6 +3,7 @@
  * created once and then reused, a plain one and a centered one, so a new message replaces the text
  * of the existing toast. Both share lastMessage and the two timestamps, which decide whether a
  * repeat of the same text is shown again, so the gap is measured from whichever toast ran last.
+ * Showing one toast dismisses the other, provided the clock has moved since the last call.
  */
 package app.concurrent;
 
@@ -107,6 +108,8 @@
             if (TextUtils.equals(msg, lastMessage)) {
                 long d = nowMillis - lastShownMillis;
                 if (d > Toast.LENGTH_SHORT * 2) {
+                    // lastMessage may come from the centered toast, so the text can be stale here.
+                    shortToast.setText(msg);
                     shortToast.show();
                 }
             } else {
@@ -115,6 +118,7 @@
                 shortToast.show();
             }
         }
+        dismissOther(longToast);
         lastShownMillis = nowMillis;
     }
 
@@ -151,6 +155,17 @@
                 longToast.show();
             }
         }
+        dismissOther(shortToast);
         lastShownMillis = nowMillis;
     }
+
+    /**
+     * Cancels the toast in the other position. Must run before lastShownMillis is updated: only a
+     * later nowMillis guarantees that the current call has shown its own toast.
+     */
+    private static void dismissOther(Toast other) {
+        if (other != null && nowMillis > lastShownMillis) {
+            other.cancel();
+        }
+    }
 }
